DismissableConstraintLayout always requires a slow drag to pass half its height before releasing dismisses it, which can be a long pull on a tall player screen. Let the host set that distance as a share of the height from 0 to 1, rejecting other values and keeping half as the default.

On release there are two ways to dismiss: hasDismissVelocity compares flingVelocityY with minimumFlingVelocity, and draggedToDismiss compares yDiff with height / 2. The velocity limit is a member that can vary, but the distance limit is a literal inside the release branch, so a host can turn the gesture off through dismissEnabled yet cannot make a slow drag easier or harder to complete. PlayerActivity already sets dismissListener on its root layout, so a plain property next to dismissEnabled, dismissDistanceFraction, suits the way this view is configured.

I prefer a share of the height to a pixel count. The present rule is already relative to the height, and a share keeps its meaning when the layout is resized or rotated. I also leave the fling test alone, because lowering minimumFlingVelocity would change how quick flicks behave, which is a different concern. Because the fraction is read at release, a value set earlier in the same gesture already applies.

With height 2000, a slow drag of 700 px gives 700 > 1000 today, so draggedToDismiss is false. With the fraction at 0.25 the comparison becomes 700 > 500, which is true. The default of 0.5 must not shift any existing result, even though integer division becomes a float product. With height 801, the limit moves from 400 to 400.5, but yDiff is a whole number, so 400 still fails and 401 still passes.

Values outside 0 to 1 make no sense as a share, so the setter throws IllegalArgumentException for them, and the range check also refuses NaN. At 1 the drag has to exceed the full height, which in practice leaves only the fling. A test should pin down the default at odd and even heights, a lower fraction, both bounds and the rejected values. The length of the closing slide probably depends on how far the view has moved, so how a small fraction looks still has to be checked on a device. The comments that state half the height as a fixed rule need to follow.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout downward to dismiss it. onInterceptTouchEvent records the press
  * and starts a VelocityTracker, then takes over the gesture once the finger has moved down more
  * than touchSlop. onTouchEvent then moves and fades the view with the finger. On release, a fast
- * enough downward fling or a drag past half the height slides the view off the bottom and then
+ * enough downward fling or a drag past the share of the height set by dismissDistanceFraction
+ * (half by default) slides the view off the bottom and then
  * calls dismissListener; otherwise it springs back. getYVelocityAndRecycle releases the tracker on
  * a dragging release or a cancel.
  */
@@ -42,6 +43,16 @@
      * When false, touches are never intercepted from child views.
      */
     var dismissEnabled = true
+
+    /**
+     * Share of the height, from 0 to 1, that a drag has to pass to dismiss without a fling. At 1
+     * the drag has to exceed the full height, which in practice leaves only the fling.
+     */
+    var dismissDistanceFraction = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "dismissDistanceFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -107,10 +118,10 @@
                 event.offsetLocation(0f, translationY)
                 val flingVelocityY = getYVelocityAndRecycle(event)
 
-                // A downward fling dismisses, as does a drag past half the height.
+                // A downward fling dismisses, as does a drag past the configured share of the height.
                 val hasDismissVelocity = flingVelocityY > minimumFlingVelocity
-                // Integer pixels: with height 800, a drag of more than 400 px counts.
-                val draggedToDismiss = yDiff > height / 2
+                // With height 800 and the default of 0.5, a drag of more than 400 px counts.
+                val draggedToDismiss = yDiff > height * dismissDistanceFraction
 
                 Timber.d("yDiff: $yDiff, flingVelocityY: $flingVelocityY, hasDismissVelocity: $hasDismissVelocity, draggedToDismiss: $draggedToDismiss, minimumFlingVelocity: $minimumFlingVelocity")
 
